The feedback tests check that text sent from Home reaches the server, and separately that the record list shows the seeded records newest first. Nothing checks that feedback a user has just sent actually shows up in their own record list, at the top, ahead of the older entries. That is the main reason the record screen exists. We want a case that sends feedback from Home and then confirms it heads the list with the earlier records pushed down. The Home and record-list navigation should not be copied a second time to get there.

Today the first test builds HomeActivity, clicks feedback_rl and takes the started Intent. It asserts that the Intent targets FeedbackActivity and builds the feedback screen from it. It types text into content_et, clicks submit_btn and waits up to 10000 ms for AppTests.finishes. It then checks the success toast and ServerData.lastFeedback. The third test builds a bare FeedbackActivity and clicks the feedback_record menu item. It checks that the Intent targets FeedbackRecordListActivity, builds the list from it, waits for rows and reads titles. These two flows are the only ways the file reaches FeedbackActivity and the record list.

The gap is between them. The first test stops at the server's stored text. The third test reads only the seeded data: index 1 is "明州路停车区的收费标准能否在入口处标明？", under the comment "newest first: record 2 (no reply), then record 1 (replied)". No test sends something and then looks for it in the list. A list that ignored new submissions, or sorted them last, would still pass every current assertion, as long as the seeded order stayed the same.

I want one new case that does the whole round trip. It logs in as the same user, goes from Home to the feedback screen and submits a distinct text. It confirms the server stored it, then opens the record list and checks two rows. Row 0 must carry the submitted text as its title. Row 2 must now carry the replied record's title, which means the two seeded rows moved down by one.

Copying the Home navigation and the menu-to-list navigation into a fourth test would duplicate about a dozen lines. The file's own comments about extras and asynchronous completion would be duplicated with them. The file already factors common waits into AppTests, so the local answer is private helpers in this class. One opens feedback from Home, one types and submits and waits for the finish, and one clicks the record menu item and builds the list. Each keeps the existing assertion that the started Intent names the expected activity class, so the navigation is still checked before the next screen is built. The header comment's claim that every screen comes from the Intent the previous one started stays true.

I considered moving these helpers into AppTests. They are specific to the feedback screens, though, and use this package's activity classes and R ids. They belong beside the tests that use them. I also considered a test that opens the unreplied newest seeded record and checks its empty reply. That would assume how the detail screen renders a missing reply, and nothing here shows that. The round trip depends only on behaviour the file already asserts: the submitted text is stored, and the list is newest first.

The first test moves onto the helpers and its assertions stay exactly as they are. The success toast, read through activity.getString(R.string.feedback_success), and the exact stored text are still compared. The finish wait is still 10000 ms; it now sits in the submit helper, together with the comment explaining why the wait exists. The comment about passing Home's Intent on, so that FeedbackActivity gets Home's extras, moves into the Home helper.

In the third test, the opening block becomes a call to the list helper. Its one local `intent` was declared in that block and reassigned later for the detail screen. The later line now declares it itself, so the detail step reads and asserts exactly as before. Its reply polling and exact reply text are untouched.

The new case uses a text different from the first test, "出口道闸抬杆太慢，高峰期排队". A match at row 0 therefore cannot come from some other test's leftover. After the submit, the finished feedback activity is no longer usable for the menu. So the list is reached from a freshly built FeedbackActivity, the same way the third test reaches it.

The row waits need care. AppTests.awaitRows takes the highest child index that will be read. The existing comment says index 1 is read, so two rows must be laid out. The new case reads index 2, so it waits with 2 and needs three laid-out rows. With the two seeded records plus the new one, that is exactly the expected count. I read titles with AppTests.text on feedback_title_tv, as the third test does.

Concretely, the third test opens the list with the seeded data and reads "明州路停车区的收费标准能否在入口处标明？" at child 1. In the new case the server holds the new submission as well. Child 0 should read "出口道闸抬杆太慢，高峰期排队", and the same 明州路 title should now appear at child 2 instead of 1. If the app appended new feedback at the end, child 0 would show the seeded newest record and the first title assertion would fail. If the list were not reloaded with the new entry, awaitRows(…, 2) would not see a third row.

One edge is shared server state. The first test already submits feedback, and the third test still expects the seeded order. So the test server is probably reset per test, along with TestApplication, and the new case leans on that in the same way. Whether the list title shows the full feedback text, rather than a shortened form, still has to be checked against the adapter. The seeded title being a complete sentence suggests it is the full text.

The header comment lists the tests as one, another and a third. I extend it to mention the fourth so it keeps describing the file. No check is dropped or loosened. Every existing assertion keeps its value, its timeout and its order, and apart from the new helpers, the only new calls are to methods the file already uses.

@@ -4,8 +4,9 @@
  * and compares it with the server's last stored feedback. Another reaches feedback through the
  * settings About page and checks that an empty submit leaves the server's value unchanged and the
  * fragment in place. A third goes from the feedback menu to the record list and into a replied
- * record. Each screen is built from the Intent the previous one started, so the navigation is
- * checked before the next screen is created.
+ * record, and a fourth checks that feedback just sent from Home heads that list. Each screen is
+ * built from the Intent the previous one started, so the navigation is checked before the next
+ * screen is created.
  */
 package com.hikvision.park.feedback;
 
@@ -47,19 +48,8 @@
     @Test
     public void feedbackSentFromHomeReachesTheServer() throws Exception {
         AppTests.logIn("13800000001", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.feedback_rl).performClick();
-        // The click only records the Intent it started; that same Intent is passed to the next
-        // buildActivity so FeedbackActivity gets whatever extras Home put in it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.content_et)).setText("入口指示牌不清楚");
-        activity.findViewById(R.id.submit_btn).performClick();
-        // Submitting completes asynchronously, so the test waits up to ten seconds for the
-        // activity to finish before it reads the toast and the server's stored text.
-        assertTrue(AppTests.finishes(activity, 10000));
+        FeedbackActivity activity = openFeedbackFromHome();
+        submit(activity, "入口指示牌不清楚");
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         // Compares the exact text typed above with the server's last stored feedback, which shows
         // the content arrived unchanged.
@@ -98,15 +88,29 @@
     }
 
     @Test
+    public void feedbackSentFromHomeHeadsTheRecordList() throws Exception {
+        AppTests.logIn("13800000001", "123456");
+        String text = "出口道闸抬杆太慢，高峰期排队";
+        FeedbackActivity sent = openFeedbackFromHome();
+        submit(sent, text);
+        assertEquals(text, ServerData.lastFeedback(TestApplication.server));
+
+        // The submitting activity has finished, so the records are reached from a fresh
+        // feedback screen, as in the record test below.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackRecordListActivity list = openRecordList(feedback);
+        // Child index 2 is read below, so the new record and both earlier ones must be laid out.
+        RecyclerView records = AppTests.awaitRows((RecyclerView) list.findViewById(R.id.feedback_record_list_recycler_view), 2);
+        // newest first: the feedback just sent, then record 2, then record 1 moved down by one
+        assertEquals(text, AppTests.text(records.getChildAt(0), R.id.feedback_title_tv));
+        assertEquals("明州路停车区的收费标准能否在入口处标明？", AppTests.text(records.getChildAt(2), R.id.feedback_title_tv));
+    }
+
+    @Test
     public void recordsListTheUsersFeedbackAndOpenTheReply() throws Exception {
         AppTests.logIn("13800000001", "123456");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        shadowOf(feedback).clickMenuItem(R.id.feedback_record);
-        Intent intent = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackRecordListActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedbackRecordListActivity list = Robolectric.buildActivity(FeedbackRecordListActivity.class, intent)
-                .setup().get();
+        FeedbackRecordListActivity list = openRecordList(feedback);
         // Child index 1 is read next, so at least two record rows must be laid out by this point.
         RecyclerView records = AppTests.awaitRows((RecyclerView) list.findViewById(R.id.feedback_record_list_recycler_view), 1);
         // newest first: record 2 (no reply), then record 1 (replied)
@@ -114,7 +118,7 @@
         // Opens the older, replied record; the detail screen is then built from the Intent this
         // click started.
         records.getChildAt(1).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedbackRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         FeedbackRecordDetailActivity detail = Robolectric.buildActivity(FeedbackRecordDetailActivity.class, intent)
@@ -130,4 +134,29 @@
         }, 10000));
         assertEquals("客服回复：已联系管理方在入口处张贴收费标准，感谢您的建议。", reply.getText().toString());
     }
+
+    private static FeedbackActivity openFeedbackFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.feedback_rl).performClick();
+        // The click only records the Intent it started; that same Intent is passed to the next
+        // buildActivity so FeedbackActivity gets whatever extras Home put in it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static void submit(FeedbackActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(content);
+        activity.findViewById(R.id.submit_btn).performClick();
+        // Submitting completes asynchronously, so this waits up to ten seconds for the activity
+        // to finish before the caller reads the toast and the server's stored text.
+        assertTrue(AppTests.finishes(activity, 10000));
+    }
+
+    private static FeedbackRecordListActivity openRecordList(FeedbackActivity feedback) {
+        shadowOf(feedback).clickMenuItem(R.id.feedback_record);
+        Intent intent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedbackRecordListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackRecordListActivity.class, intent).setup().get();
+    }
 }
